News list rows can show the wrong thumbnail. When a row view is reused for a news item that has no thumb picture id, the adapter still builds a URL with the literal text "null" in place of the id and asks for that image. The request cannot succeed, so the row keeps the picture of whichever item it showed before. The same happens for a few moments, or for good, whenever a reused row's new image is slow or fails to load. Each row should show only its own item's thumbnail, or nothing. Items with a valid id should load exactly as they do now.

Today `getView` recycles rows through the `ViewHolder` in the view's tag. For each row it resets what belongs to the previous item: the category text is set to "", the read-status icon is hidden, and the title, date and font size are set again. The thumbnail is the exception. It is only handed to `ImageLoader.getInstance().displayImage` with a URL built by plain concatenation: `ParserConfig.url_image + rowItem.getNews_thumb_picture_id() + Config.IMAGE_EXT`. The `options` built in the constructor ask only for memory and disc caching. Nothing clears `ivNews` before the new load.

That causes two faults. First, when the thumb picture id is missing, Java's string concatenation turns it into the text "null". The adapter then requests url_image + "null" + IMAGE_EXT, which can never resolve. Second, whenever a load fails or simply has not finished yet, the recycled `ImageView` still holds the bitmap from the row's last item. The user sees a headline next to someone else's picture. The code already clears the category label for exactly this reason, so the thumbnail is the one piece of row state that was missed.

Take an item with id 7. Today it requests url_image + "7" + IMAGE_EXT, and that has to stay exactly the same. Now take a row that last showed item 7 and is rebound to an item whose id getter returns null. Today it requests url_image + "null" + IMAGE_EXT, the load fails, and the row keeps showing item 7's thumbnail. After the fix, that second bind makes no request at all. It cancels whatever load is still pending for the view and sets the drawable to null, so the row is empty.

I see two ways to handle the missing id. One is to give `displayImage` an empty URI and rely on the loader's own empty-URI handling. The other is to decide in the adapter. The URL always starts with `url_image`, so it is never empty, and I would rather not depend on how a particular loader version treats empty URIs. I will put the URL building in a small private helper that returns null when the id is unusable. `getView` then branches on that: `cancelDisplayTask` plus `setImageDrawable(null)` for no id, and `displayImage` otherwise. Cancelling matters. Without it, a load started for the previous item could still finish later and put its bitmap back into the view we just cleared.

The helper turns the id into text with `String.valueOf`. That works whatever type the getter returns. For a null object it gives "null", which is the same text the old concatenation produced. The id counts as unusable when its trimmed text is empty or equals "null", ignoring case. I check the trimmed value but keep the untrimmed text in the URL. That way every id that loads today produces exactly the same URL as before, and the change only affects ids that could never have worked. I will not treat "0" or other numbers as missing. Nothing in this code says such values are placeholders, and guessing would hide real thumbnails. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The comment that describes the URL format moves onto the helper and gains a sentence about the null return.

Slow or failing loads for real ids need their own fix. For these I add `resetViewBeforeLoading(true)` to the `DisplayImageOptions` built in the constructor. As I understand Universal Image Loader, this clears the target view before it starts the asynchronous load. The recycled row is then blank while its own image arrives, and it stays blank if the load fails. When the bitmap is already in the memory cache, the loader probably sets it straight away, so cached rows will not visibly flicker. The constructor comment has to mention the reset, because as written it describes only the caching.

I am not touching the `ImageLoaderConfiguration` that is built and passed to `init` on every bind. It is wasteful, but it is a separate concern, and the display call still depends on the loader being configured first. The font-size handling and the read-status icon also stay exactly as they are. The file's header comment lists everything reset on each bind, so it should now say the thumbnail is reset too and left empty for items without an id.

Edge cases. The helper receives `rowItem` from `getItem(position)`, the same object the existing code already dereferences for the title, so the helper adds no new way to fail. An id consisting only of spaces is treated as missing. Before, it produced a URL with spaces in it that would not load anyway. An id like "NULL" in capitals is treated as missing as well. `NewsListActivity` constructs the adapter with `(this, R.layout.activity_news_list, mArrayListNews)`. The constructor signature and its behaviour for that call do not change, so no caller needs to change.

A test should check a few things. Binding a row to an item with id 7 requests url_image + "7" + IMAGE_EXT, just as before. Rebinding that same convert view to an item with a null or blank id leaves `ivNews` with a null drawable and makes no request. Binding a convert view that already holds a bitmap to an item whose image cannot load leaves the view blank rather than showing the old bitmap. A direct check of the helper for null, "", "  ", "null" and "7" would pin down the return-null rule on its own.

@@ -2,11 +2,13 @@
  * Binds News items into list rows with a title, a creation date and a thumbnail loaded by
  * Universal Image Loader, reusing row views through a ViewHolder stored in each row's tag. Every
  * bind also clears the category label, hides the read-status icon and applies the font-size
- * preference to the title and date.
+ * preference to the title and date. The thumbnail is reset on every bind as well, and left empty
+ * for items without a thumb picture id, so a recycled row never shows another item's image.
  */
 package com.elvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
         this.context = context;
         
         // Built once per adapter, so every thumbnail request asks the loader to cache in memory
-        // and on disc.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+        // and on disc. The view is also reset before each load, so a recycled row never keeps the
+        // previous item's thumbnail while its own one is fetched or after that fetch fails.
+        options = new DisplayImageOptions.Builder()
+        		.cacheInMemory(true)
+        		.cacheOnDisc(true)
+        		.resetViewBeforeLoading(true)
+        		.build();
 	}
 	
 	@Override
@@ -72,9 +79,16 @@
 		// The shared loader instance is configured here on each bind, before the displayImage call
 		// that depends on it.
 		ImageLoader.getInstance().init(config);
-		// The thumbnail URL is ParserConfig.url_image, then the item's thumb picture id, then
-		// Config.IMAGE_EXT; e.g. id 7 gives url_image + "7" + IMAGE_EXT.
-		ImageLoader.getInstance().displayImage(ParserConfig.url_image + rowItem.getNews_thumb_picture_id() + Config.IMAGE_EXT, myholder.ivNews, options);
+		// Items without a thumb picture id get no request at all: any load still pending for this
+		// recycled view is cancelled and the image is cleared, so the row stays empty instead of
+		// showing the previous item's thumbnail or asking for an image named "null".
+		String strThumbUrl = getThumbUrl(rowItem);
+		if(strThumbUrl == null){
+			ImageLoader.getInstance().cancelDisplayTask(myholder.ivNews);
+			myholder.ivNews.setImageDrawable(null);
+		}else{
+			ImageLoader.getInstance().displayImage(strThumbUrl, myholder.ivNews, options);
+		}
 		
 		//hide
         myholder.ivReadStatus.setVisibility(View.GONE);
@@ -93,6 +107,18 @@
 		return convertView;
 	}
 	
+	// The thumbnail URL is ParserConfig.url_image, then the item's thumb picture id, then
+	// Config.IMAGE_EXT; e.g. id 7 gives url_image + "7" + IMAGE_EXT. Returns null when the item
+	// carries no usable id (missing, blank or the text "null"), so the caller can clear the row
+	// instead of requesting an image that cannot exist. Usable ids are used unchanged.
+	private String getThumbUrl(News rowItem) {
+		String strThumbId = String.valueOf(rowItem.getNews_thumb_picture_id());
+		if(TextUtils.isEmpty(strThumbId.trim()) || strThumbId.trim().equalsIgnoreCase("null")){
+			return null;
+		}
+		return ParserConfig.url_image + strThumbId + Config.IMAGE_EXT;
+	}
+	
 	private class ViewHolder {
         TextView txtTitle, txtDate, txtCategoryName;
         ImageView ivReadStatus, ivNews;
